Simplify the connection handling in the fuel socket manager. Today connect has two separate failure exits that both notify the error listener and return, with the address construction and its exception handling inlined between them. The socket field is also re-checked for null where its state is already known, and disconnect and onUpdate wrap their work in scope functions. This makes it hard to see when an existing connection is left alone and when it is replaced. Make these paths easier to follow and keep behaviour the same for callers, including error notification and when a reconnect happens.

The part of this class that matters most is the order of events in connect. The arguments are checked first, then the old socket is closed, and only then is a new one opened. The present lines do respect that order, but a reader has to dig it out of two early returns, a try expression that can leave the function from its catch branch, and a safe call on a nullable field.

The clearest duplication is the failure path. A null pumpNumber calls errorListener?.onError() and returns. A URISyntaxException prints its stack trace, calls errorListener?.onError() and returns. To the caller these are the same outcome, since ErrorListener.onError is called without arguments in both cases. The comment about an existing connection staying open mentions only the missing pump number, although the URI failure also returns before disconnect is called.

I want connect to have one failure exit. For that, building the URI has to produce a value instead of leaving connect from inside a catch block, so I move it into a private function, statusUri, that returns URI?. It keeps the same format string and the same ApiConfig.backend call, still prints the stack trace, and gives null when parsing fails. connect then computes uri and tests pumpNumber and uri in a single condition. The comment above that condition can now cover both failures.

The order of the two checks needs care. If I called statusUri unconditionally, a null pump number combined with a malformed id would print a stack trace that is not printed today. Writing pumpNumber?.let { statusUri(transactionId) } avoids this, because the URI is only built when there is a pump number. The condition still names pumpNumber explicitly even though a null pumpNumber already implies a null uri. That test lets the compiler smart cast pumpNumber to a non-null String for the authHeaders call further down.

Take pumpNumber null and transactionId "42". Under the present lines the first if matches, onError is called once, and connect returns before any URI exists. Under the new lines the let is skipped, uri is null, the condition matches on its first half, and onError is again called once. Nothing is printed in either version, and disconnect is not reached.

Now take pumpNumber "7" and transactionId "a b". The formatted text ends in ws/fuel/a b, and the space makes the URI constructor throw URISyntaxException. Today the catch branch prints the trace, calls onError and returns from connect. With the new lines statusUri prints the trace and returns null, the condition matches on uri, and onError is called once. The trace still comes before the callback, and the open socket, if there is one, is still untouched.

The second awkward spot is the opening of the socket. The new client is assigned to the nullable webSocket field, and then connectTrusting is called through webSocket?., as if the field could be null one line after it was set. I construct the client into a local socket, assign it to the field, and call connectTrusting on the local. The field is still set before the connection starts, so anything that reads webSocket during connectTrusting finds the new client, as it does now.

connectIfNeeded has a similar problem. Its condition reads webSocket twice and mixes a null check with a safe call chain compared to true. I move that decision into a private property, needsSocket, which reads the field once, answers true when there is no socket, and otherwise returns socket.connection?.isClosed == true. I keep the comparison with true on purpose. A socket whose connection is null does not trigger a reconnect today, and replacing the comparison with a negated "is open" test could change that case. The remaining comment in connectIfNeeded, about arguments being ignored while a socket is open, stays accurate.

disconnect needs only flattening. The let block becomes an early return when webSocket is null, followed by the same closeBlocking call, the same caught InterruptedException and the same two assignments. With no socket, the function still does nothing at all, so responseListener is not cleared in that case either. I considered clearing it unconditionally, which would look tidier, but that would be a change of behaviour and does not belong in a simplification. In onUpdate, the also block becomes a plain null check, which matches the comment above it that null updates are dropped.

I also considered reducing the two failure exits with a small function that only calls onError. That would save almost nothing, because each exit would still need its own return and the try expression would still jump out of connect. Another option is to merge the socket and the listener into one holder object, so that they could never be set separately. That is a larger redesign with its own questions about when the listener becomes visible to onUpdate, and the readability problem does not need it.

Neither form is safe against calls from several threads, and I am not trying to make it so. One narrow difference does exist: if another thread cleared the field between the assignment and connectTrusting, the present safe call would skip the connection, while the local would still be connected. No locking in these lines protects that window today, so concurrent connect and disconnect calls are already unsupported in practice. Callers pass the same arguments as before to connect and connectIfNeeded, and one of them passes null as the error listener, which is why the safe call on errorListener has to remain.

A test should pin down the two failures: a null pump number and the id "a b" each produce exactly one onError call, and neither closes a socket that is already open. For connectIfNeeded, it should check that no socket or a closed connection leads to connect, and that a connection that is not closed leads to nothing. A disconnect with no socket should return without any effect. The failure cases without an earlier socket can run without a server; the ones that involve an open socket probably need a local one or a substitute client.

@@ -25,6 +25,15 @@
     private var webSocket: FuelWebSocketClient? = null
     private var responseListener: FuelResponseListener? = null
 
+    /**
+     * True when there is no socket yet or its connection has closed.
+     */
+    private val needsSocket: Boolean
+        get() {
+            val socket = webSocket ?: return true
+            return socket.connection?.isClosed == true
+        }
+
     init {
         Logger.setTag("FuelWebSocketUtil")
     }
@@ -41,8 +50,8 @@
      * Null updates are dropped, as are updates that come when no listener is set.
      */
     override fun onUpdate(update: FuelPumpStatusUpdateSM?) {
-        update?.also {
-            responseListener?.onFuelWebSocketResponse(it)
+        if (update != null) {
+            responseListener?.onFuelWebSocketResponse(update)
         }
     }
 
@@ -54,15 +63,14 @@
      * fields are still cleared.
      */
     fun disconnect() {
-        webSocket?.let {
-            try {
-                it.closeBlocking()
-            } catch (e: InterruptedException) {
-                // interrupted
-            }
-            responseListener = null
-            webSocket = null
+        val socket = webSocket ?: return
+        try {
+            socket.closeBlocking()
+        } catch (e: InterruptedException) {
+            // interrupted
         }
+        responseListener = null
+        webSocket = null
     }
 
     fun connect(
@@ -71,23 +79,13 @@
         responseListener: FuelResponseListener?,
         errorListener: ErrorListener?,
     ) {
-        // A missing pump number is reported before any socket is touched, so an existing
-        // connection stays open.
-        if (pumpNumber == null) {
+        // A missing pump number or a malformed transaction id is reported before any socket is
+        // touched, so an existing connection stays open.
+        val uri = pumpNumber?.let { statusUri(transactionId) }
+        if (pumpNumber == null || uri == null) {
             errorListener?.onError()
             return
         }
-
-        val uri =
-            try {
-                // Yields the base followed by ws/fuel/<transactionId>; an id such as "a b" fails
-                // parsing and the error listener is notified.
-                URI(String.format("%sws/fuel/%s", ApiConfig.backend("wss://api.fuel-service.example/"), transactionId))
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-                errorListener?.onError()
-                return
-            }
 
         // This must come before the assignment below, because disconnect nulls responseListener.
         disconnect()
@@ -95,14 +93,27 @@
         val request = FuelWebSocketClient.buildPingRequest("status", FuelPumpStatusRequestSM.Content())
         // Passing this makes the client call onUpdate here, and the auth headers come from the
         // pump number.
-        webSocket = FuelWebSocketClient(
+        val socket = FuelWebSocketClient(
             uri,
             FuelWebSocketClient.authHeaders(pumpNumber),
             request,
             this,
         )
-        webSocket?.connectTrusting()
+        webSocket = socket
+        socket.connectTrusting()
     }
+
+    /**
+     * Yields the base followed by ws/fuel/<transactionId>, or null when the result does not parse,
+     * as with an id such as "a b".
+     */
+    private fun statusUri(transactionId: String): URI? =
+        try {
+            URI(String.format("%sws/fuel/%s", ApiConfig.backend("wss://api.fuel-service.example/"), transactionId))
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
 
     fun connectIfNeeded(
         pumpNumber: String?,
@@ -110,8 +121,7 @@
         responseListener: FuelResponseListener?,
         errorListener: ErrorListener?,
     ) {
-        // Reconnect only when there is no socket yet or its connection has closed
-        if (webSocket == null || webSocket?.connection?.isClosed == true) {
+        if (needsSocket) {
              // While a socket is open, new pump, transaction and listener arguments are ignored;
              // switching transactions needs disconnect first.
              connect(pumpNumber, transactionId, responseListener, errorListener)
